Make binding redemption cards cheaper while the list scrolls. Today every bind loads the background drawable again, and every bind of a real voucher also applies the due-date text appearance again, even when the recycled card already shows exactly that art and styling. Each new card also builds its own date formatter up front, although only vouchers with more than three days left need one. This is wasted main-thread work in a path that runs for every row scrolled into view. Cards must look exactly as they do now, including when a recycled card switches between normal, expiring and placeholder states.

The work that matters here is in onBind, because a RecyclerView calls it on the main thread each time a row comes into view. The present code chooses one of four drawables from the item's id and its remaining time, and it calls backgroundImage.setImageResource in every branch. For a real voucher it also calls TextViewCompat.setTextAppearance on dueDateText. None of these calls checks what the view already shows.

Neither call is free when the argument repeats. ImageView.setImageResource drops the current drawable and resolves the resource again, even for the same id, and then invalidates the view. Setting a text appearance opens the style's attributes and applies them to the TextView one after another. The drawable's underlying data is probably cached by the platform, so one call is not expensive, but the cost recurs on each bind and usually changes nothing on screen. Most vouchers in a list probably share the same state, so the repeated case should be the common one.

I want each holder to remember which drawable id and which text appearance it last applied, and to skip the call when the requested id is the same. A holder keeps its views for its whole life, so a value stored beside those views describes them for as long as nothing else restyles them. Both view fields are private as far as I know, and I should still check that no outside code finds the views through itemView and restyles them. Both new fields start at 0, which is never a valid resource id, so the first bind always applies its art and styling and assumes nothing about the inflated layout.

Two items show the effect. Suppose a holder binds a voucher with a gap of 432000000 ms between applyTime and dueDate, and is then recycled for one with a gap of 600000000 ms. Both gaps are above 259200000, so the present code loads main_ic_redemption_item_normal twice and applies main_regular_brand_medium_xs twice. With the new code the second bind finds both ids already recorded and makes neither call. If the next voucher has a gap of 172800000 ms, both ids differ, so main_ic_redemption_item_expire_soon and main_regular_warning_xs are applied exactly as today.

The two values have to be tracked separately, because placeholders change only the art. If the same holder goes from that expiring voucher to id "-1", the background becomes main_ic_redemption_item_empty while the text appearance stays at the warning style. When another expiring voucher follows, the background must be set again but the appearance is still right. A single "current state" field would either restyle the text needlessly or need extra rules for this sequence, whereas two independent ids handle it without special cases.

The recorded ids must outlive onUnbind. That method clears redemptionItem, and it is tempting to reset everything there, but the views keep their drawable and style while the holder waits to be reused. Clearing the ids would be harmless to the display, yet it would force a full reapply on the next bind and lose most of the saving. I will put a short comment there so that nobody tidies the fields away later. Each id is recorded only after the view call returns, so a call that throws does not leave a false record.

I considered skipping the whole bind when the item's id has not changed, but that would be wrong: the same voucher can come back with a different applyTime, and therefore a different gap, text and style. Comparing resource ids tests precisely what the skipped calls would set and leaves the choice of state untouched. The threshold check on 259200000L still runs on every bind of a real voucher, and so does the text formatting after it.

The other avoidable cost is the dateFormatter field, which is built with every holder. Its own comment says that it serves only items with more than three days left, so a holder that shows only placeholders or expiring vouchers never uses it. I will build it on first use. A single formatter shared by all holders would save more, but DateTimeManager probably wraps a mutable date format and a locale, and a process-wide instance could outlive a locale change. A per-holder lazy value avoids that question. Binding and holder creation happen on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

One case needs checking outside this class. If the hosting activity handles a night-mode change itself instead of being recreated, the same resource id can resolve to different art, and a surviving holder would now skip that reload. The activity is probably recreated, which brings new holders with both ids at 0, but I want to confirm it. MemberCenterRedemptionListViewHolder obtains its holders through create(parent), and that call works as before.

A test should drive one holder through a sequence of normal, normal, expiring, "-1", expiring and "-2", and compare the displayed art and due-date style after each bind with what a fresh holder shows for the same item. It should also pin down that the second normal bind leaves the drawable instance in backgroundImage untouched, since that instance would be replaced today. Including an unbind between steps matters, because that is how real recycling reaches this code.

@@ -3,6 +3,7 @@
  * clears. onBind first picks the background: placeholder ids get empty or error art and a disabled
  * card with no text. Real items get normal or expire-soon art and due-date styling from the gap
  * between dueDate and applyTime, and the same gap then picks the format of the due-date text.
+ * Art and styling that the recycled views already carry are not applied again.
  * onClick sends a ViewRedeemItem carrying the item's id to eventClickListener.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
@@ -30,9 +31,23 @@
     private val dueDateText: TextView = itemView.findViewById(R.id.due_date)
 
     /**
-     * Formats dueDate as a date when more than three days remain.
+     * Formats dueDate as a date when more than three days remain. Built on first use, as
+     * placeholders and vouchers that expire soon never need it; only the main thread binds.
      */
-    private val dateFormatter = DateTimeManager("yyyy-MM-dd")
+    private val dateFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        DateTimeManager("yyyy-MM-dd")
+    }
+
+    /**
+     * Drawable resource last set on backgroundImage, or 0 before the first bind.
+     */
+    private var appliedBackground: Int = 0
+
+    /**
+     * Text appearance last set on dueDateText, or 0 before the first real item. Placeholders leave
+     * it alone, so it is tracked apart from the background.
+     */
+    private var appliedDueDateAppearance: Int = 0
 
     private var redemptionItem: RedemptionItem? = null
 
@@ -49,12 +64,12 @@
         // Id "-1" marks an empty placeholder, "-2" an error placeholder
         when (item.id) {
             "-1" -> {
-                backgroundImage.setImageResource(R.drawable.main_ic_redemption_item_empty)
+                applyBackground(R.drawable.main_ic_redemption_item_empty)
                 invalidItem = true
             }
 
             "-2" -> {
-                backgroundImage.setImageResource(R.drawable.main_ic_redemption_item_error)
+                applyBackground(R.drawable.main_ic_redemption_item_error)
                 invalidItem = true
             }
 
@@ -62,17 +77,11 @@
                 invalidItem = false
                 // More than three days left
                 if (item.dueDate - item.applyTime > 259200000L) {
-                    backgroundImage.setImageResource(R.drawable.main_ic_redemption_item_normal)
-                    TextViewCompat.setTextAppearance(
-                        dueDateText, R.style.main_regular_brand_medium_xs
-                    )
+                    applyBackground(R.drawable.main_ic_redemption_item_normal)
+                    applyDueDateAppearance(R.style.main_regular_brand_medium_xs)
                 } else {
-                    backgroundImage.setImageResource(
-                        R.drawable.main_ic_redemption_item_expire_soon
-                    )
-                    TextViewCompat.setTextAppearance(
-                        dueDateText, R.style.main_regular_warning_xs
-                    )
+                    applyBackground(R.drawable.main_ic_redemption_item_expire_soon)
+                    applyDueDateAppearance(R.style.main_regular_warning_xs)
                 }
             }
         }
@@ -121,6 +130,31 @@
         }
     }
 
+    /**
+     * Shows the drawable unless backgroundImage already carries it, because setImageResource
+     * resolves the drawable again even for an unchanged id.
+     */
+    private fun applyBackground(drawableRes: Int) {
+        if (appliedBackground == drawableRes) {
+            return
+        }
+
+        backgroundImage.setImageResource(drawableRes)
+        appliedBackground = drawableRes
+    }
+
+    /**
+     * Styles dueDateText unless it already has this text appearance.
+     */
+    private fun applyDueDateAppearance(styleRes: Int) {
+        if (appliedDueDateAppearance == styleRes) {
+            return
+        }
+
+        TextViewCompat.setTextAppearance(dueDateText, styleRes)
+        appliedDueDateAppearance = styleRes
+    }
+
     override fun onClick(v: View?) {
         // With no item bound, taps are ignored; otherwise the item's id is passed on unchanged.
         val item = redemptionItem ?: return
@@ -137,6 +171,7 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        // The views keep their art and styling while recycled, so the applied ids stay valid.
         redemptionItem = null
     }
 
